While Rewind is recording but has no session to open yet, the in-progress card still says "Open to follow along", although tapping it does nothing. In that state the card should say that notes can be opened later, so users aren't invited to tap a disabled card.

RewindInProgressCard picks its detail text from uploadFailing alone, while enabled and onClick depend on sessionId. The two can therefore disagree. With uploadFailing = false and sessionId = null, the card gets enabled = false and a null onClick, yet its detail reads "Notes are written while Rewind is on. Open to follow along." The user is told to do something that the card refuses. A null sessionId probably means that the recording has only just started, so this is likely one of the first things a user reads after turning Rewind on.

The text needs a third variant that depends on whether the card can be opened. I could nest another if inside the else branch of the detail argument, but three outcomes from two conditions read better as a when. I put that in a small private function, inProgressDetail, which takes two booleans and leaves the card call short. Hiding the card until a session exists would also remove the contradiction, but the user would then lose the sign that recording is under way. I pass sessionId != null as canOpen, the same check that enabled uses on the same local, so the text and the tappable state cannot drift apart within one composition.

The order of the branches matters. When uploads fail and there is no session either, the connection warning has to win, because unsaved audio is more urgent than a card that cannot be opened yet. So uploadFailing = true gives "No connection. Audio is not being saved." with or without a session, as it does now. With uploadFailing = false and a non-null sessionId, the invitation to open stays word for word. Only uploadFailing = false with a null sessionId changes, to "Notes are written while Rewind is on. You can open them once the session is ready."

A test should render the card for all four combinations of the two values. It should pin down that "Open to follow along" appears only on an enabled card, and that the connection warning takes precedence when sessionId is null.

@@ -54,11 +54,10 @@
         icon = ChatIconDefaults.statusIcon,
         title = "Rewind in progress",
         startedAt = startedAt,
-        detail = if (state.value.uploadFailing) {
-            "No connection. Audio is not being saved."
-        } else {
-            "Notes are written while Rewind is on. Open to follow along."
-        },
+        detail = inProgressDetail(
+            uploadFailing = state.value.uploadFailing,
+            canOpen = sessionId != null,
+        ),
         enabled = sessionId != null,
         onClick = if (sessionId == null) null else {
             { onAction(RewindSessionOpened(sessionId)) }
@@ -66,6 +65,17 @@
     )
 }
 
+/**
+ * Detail text of the in-progress card. It invites the user to open the
+ * card only when there is a session to open.
+ */
+private fun inProgressDetail(uploadFailing: Boolean, canOpen: Boolean): String = when {
+    // Unsaved audio is more urgent than whether the card can be opened, so it is checked first.
+    uploadFailing -> "No connection. Audio is not being saved."
+    canOpen -> "Notes are written while Rewind is on. Open to follow along."
+    else -> "Notes are written while Rewind is on. You can open them once the session is ready."
+}
+
 /** The same display as the note screens' times; a value that will not parse is returned unchanged. */
 private fun formatTimestamp(value: String): String = runCatching {
     Instant.parse(value).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MMM d · HH:mm:ss"))
